When the left drawer menu is collapsed, every title disappears and only the icon, plus any count, is left. Someone who does not recognise an icon cannot find out what it stands for without opening it, and a screen reader is given no name for the card. While collapsed, each card should tell assistive technology its title, together with its count when that is above zero. On Android 8.0 and later, a long press or mouse hover should also show the title, and that long press should not open the item. The expanded drawer should behave as it does now.

The collapsed state works through one line at bind time: the title view gets the item's title and is then set to GONE if collapsed is true. Nothing takes over the title's job after that. The text is still in the view, but a view that is GONE is neither drawn nor offered to a screen reader, so a collapsed card is an icon with perhaps a number beside it.

That is a real gap for a menu. The home screen uses entries such as reservations, online orders, active orders, order history, tables and vouchers, and several of those are easy to confuse as small pictures. Today the only way to learn what an icon means is to tap it, which goes straight to the listener, or to expand the drawer again.

Two things are missing, and they belong together: a spoken name and a visible one on demand. The card is the right view for both, because it is the thing the user touches. A content description covers the spoken side, and the platform tooltip covers the visible side, since it already handles both a long press and a mouse hover and places itself near the view it belongs to. ViewCompat offers the tooltip call and comes from the same androidx core library as ContextCompat, so no dependency is needed.

I considered a long-click listener that shows a toast. It would work on every Android version, but it appears away from the icon, does nothing for a mouse, and leaves the card with listener state that I have to undo when the drawer expands. The cost of the tooltip is that ViewCompat ignores the call before Android 8.0. On those versions the spoken label still works, and I say so in the comment on the method so that nobody hunts for a missing popup.

The count needs care. Once a view group has its own content description, a screen reader generally reads that in place of the texts inside it, so a description holding only the title would silence the badge. I therefore add the count to the description when it is above zero. The tooltip carries the title alone, because a sighted user has the badge in front of them already.

Take an item titled "Reservations" with a count of 3 and collapsed set to true. Under the present lines the title view holds "Reservations" but is GONE, and the card gets no label. With the new lines the card's description is "Reservations, 3" and its tooltip is "Reservations". For "Tables" with a count of 0, both are simply "Tables". With collapsed set to false, either item ends up with a null description and a null tooltip, and the visible title does the work as before.

Clearing matters as much as setting. Cards are recycled, and the same holder may be bound collapsed first and expanded later, so a label that is only ever set would linger and could even name the wrong item. Every bind therefore either writes both values or nulls both. Nulling would also wipe a description given to the card in its layout file; I doubt there is one, but it has to be checked. An empty title takes the clearing path too, which avoids a description that starts with a comma.

I read the title back from the title view instead of from the item. The view has just been given its text, it keeps that text while hidden, and getText returns an empty sequence when the title is null, so there is one less case to handle. This means the labelling has to come after setText, which is why the call sits directly below the visibility line. It does not depend on the badge view, since it takes the count from the item itself.

One change in touch behaviour is intended. A long press that shows a tooltip counts as handled, so lifting the finger afterwards no longer registers as a tap on a collapsed card. That is what someone asking for a name wants, and a short tap still reaches the listener. Callers have nothing new to do: the owner sets collapsed as it does now, and the label is picked up at bind time like the rest, so the header's rule about refreshing the adapter covers it. I extend that header and document the field so the label is part of what collapsed promises.

A test should bind one holder several times. Collapsed with a title and a count of 3, the description should hold both and the tooltip only the title; with a count of 0 the number should be absent. Binding the same holder again with collapsed false should leave both null, and so should an empty title while collapsed. On a device I would also listen to a card with a count, to be sure the screen reader does not repeat the title because of the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Binds RecyclerMenuItem rows into item_recycler_menu cards and forwards card taps to the listener
  * with the position and item. Two public fields steer drawing: checkedId picks the highlighted
- * item and collapsed hides the titles. Both are read only at bind time, so the owner refreshes the
- * adapter after changing collapsed or presetting checkedId. Binding also writes each item's
- * checked flag, so the models record the highlight as last drawn.
+ * item and collapsed hides the titles. A collapsed card carries its title as a spoken label and a
+ * tooltip instead, so that its icon can still be identified. Both fields are read only at bind
+ * time, so the owner refreshes the adapter after changing collapsed or presetting checkedId.
+ * Binding also writes each item's checked flag, so the models record the highlight as last drawn.
  */
 package com.example.epos_2021.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.epos_2021.R;
@@ -38,6 +40,10 @@
      * equalsIgnoreCase(null) returns false.
      */
     public String checkedId;
+    /**
+     * Hides the titles when true. Each card then offers its title to screen readers and, from
+     * Android 8.0 on, as a tooltip on long press or mouse hover.
+     */
     public boolean collapsed;
 
     public RecyclerMenuAdapter(ArrayList<RecyclerMenuItem> items, boolean checkable, RecyclerviewItemClickListener itemClickListener) {
@@ -60,6 +66,8 @@
             // Only the title hides; the icon and count badge follow their own rules when
             // collapsed.
             holder.tvTitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Reads the title back from tvTitle, so it has to follow setText.
+            bindCollapsedLabel(holder, item);
             // A drawable of 0 is treated as unset, and setImageResource is not called.
             if (item.drawable != 0) {
                 holder.ivMenu.setImageResource(item.drawable);
@@ -98,6 +106,37 @@
         return items.size();
     }
 
+    /**
+     * Names a collapsed card, whose title is hidden: screen readers get the title and the count,
+     * and a long press or a mouse hover shows the title as a tooltip. Before Android 8.0 the
+     * tooltip call does nothing and only the spoken label remains. An expanded card shows its
+     * title, so it gets neither.
+     */
+    private void bindCollapsedLabel(Holder holder, RecyclerMenuItem item) {
+        // The view keeps its text while it is GONE; a null title reads back as empty.
+        CharSequence title = holder.tvTitle.getText();
+        if (!collapsed || title.length() == 0) {
+            // Cards are recycled, so a label from an earlier bind has to be cleared.
+            holder.cvMenu.setContentDescription(null);
+            ViewCompat.setTooltipText(holder.cvMenu, null);
+            return;
+        }
+        holder.cvMenu.setContentDescription(describeCollapsed(title, item));
+        // The tooltip leaves the count out, because the badge stays visible next to the icon.
+        ViewCompat.setTooltipText(holder.cvMenu, title);
+    }
+
+    /**
+     * The card's description is read in place of the texts inside it, so it repeats the count.
+     * For example, "Tables" with count 3 gives "Tables, 3" and with count 0 gives "Tables".
+     */
+    private CharSequence describeCollapsed(CharSequence title, RecyclerMenuItem item) {
+        if (item.count > 0) {
+            return title + ", " + item.count;
+        }
+        return title;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvCount;
         ImageView ivMenu;
